The two delivery paths in this relay are harder to read than they need to be. Delivery to local receivers is a hand-driven iterator loop buried inside nested anonymous classes, while delivery to remote callbacks wraps every pass in its own try block and then breaks out after a failure. Please simplify both so that each direction reads as one short, plain piece of code. Behaviour must stay exactly as it is: receivers still run on the main thread, and a remote failure still ends that round and still closes the broadcast.

The class relays messages in two directions, and the two are written in different shapes. The direction out to remote clients has a named method, broadcastToCallbacks. The direction in to local MessageReceive objects has no name at all: its loop sits in the run() body of an anonymous class, several indentation levels deep, and drives an Iterator by hand with hasNext and next. Nothing in that loop uses the iterator for anything except stepping, so the explicit variable and its import are pure ceremony.

The outgoing side has a different awkwardness. The try block is inside the for loop, which normally signals that a failure on one item is survived and the next item is tried. Here the catch prints the stack trace and then breaks, so the meaning is the opposite: the first RemoteException finishes the round. A reader has to reach the last statement of the catch to learn that, and the comments have to work to explain it. A try placed around the whole loop says the same thing by its structure, and the break is no longer needed.

For the incoming side I move the loop into a private method called dispatchToReceivers, placed just before broadcastToCallbacks, and write it as a for-each. The run() body then becomes a single call. The anonymous class can call a private method of the enclosing class directly, and bundle is already captured there, so nothing has to be passed differently. The comment on the receivers field speaks of "the posted dispatch", and it can now point at the method by name.

I considered going further and sharing one loop between both directions. It does not fit: one side walks a Set, the other walks indexes between beginBroadcast and finishBroadcast, and only the second handles RemoteException. A common helper would need more machinery than the two short loops it replaces. Two sibling methods that each do one job are the simpler result.

Take three registered callbacks where the second throws RemoteException. Today N is 3, index 0 receives the bundle, index 1 throws, the trace is printed, the break leaves the loop, index 2 gets nothing, and finishBroadcast runs. With the try around the loop, index 0 receives the bundle, index 1 throws and control leaves the for directly, the trace is printed, index 2 again gets nothing, and finishBroadcast runs. With no callbacks N is 0, the loop body never executes in either form, and finishBroadcast still follows.

On the receiving side, two receivers in the set each get the same bundle once, in the order the set yields them, both now and afterwards. The for-each goes through the same iterator of the same HashSet, so the less happy case is unchanged too: a receiver that alters the set from inside its own onMessage meets the same fail-fast iterator as before. Copying the set first would change that result, and it is a separate decision from tidying the loop, so I leave it alone.

There is one temptation I resist in broadcastToCallbacks, which is to put finishBroadcast in a finally block now that the try encloses the loop. Only RemoteException is caught at present, so an unchecked exception from a callback leaves the method without reaching finishBroadcast. A finally would alter that outcome. It may well be worth doing, but it is a change of behaviour and this work promises none. The comment above beginBroadcast therefore keeps saying that only RemoteException is caught, reworded to match where the catch now sits.

Callers should notice nothing. Existing test code adds and removes a receiver and expects sendMessage to return true once it can send, and none of those signatures or results move. If a test is added, the valuable one pins the failure round: three callbacks with a failing second, checking that the first is reached, the third is not, and that a following broadcast can begin normally. That last check matters because beginBroadcast and finishBroadcast have to stay paired. A second test could confirm that two receivers each see one incoming bundle exactly once.

@@ -20,7 +20,6 @@
 import douyu.pluginclienlib.MessageReceive;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class HostMessager {
@@ -29,7 +28,7 @@
     private static HostMessager INSTANCE = new HostMessager();
 
     /**
-     * Iterated by the posted dispatch on the main thread; a receiver added twice is kept once.
+     * Iterated by dispatchToReceivers on the main thread; a receiver added twice is kept once.
      */
     private Set<MessageReceive> receivers = new HashSet<MessageReceive>();
     /**
@@ -66,11 +65,7 @@
 
                 @Override
                 public void run() {
-                    Iterator<MessageReceive> iterator = receivers.iterator();
-                    while (iterator.hasNext()) {
-                        MessageReceive receive = iterator.next();
-                        receive.onMessage(bundle);
-                    }
+                    dispatchToReceivers(bundle);
                 }
             });
         }
@@ -118,21 +113,28 @@
         return true;
     }
 
+    private void dispatchToReceivers(Bundle bundle) {
+
+        // Called only from the Runnable that the binder posts to the main thread.
+        for (MessageReceive receive : receivers) {
+            receive.onMessage(bundle);
+        }
+    }
+
     private void broadcastToCallbacks(Bundle bundle) {
 
-        // beginBroadcast and finishBroadcast must be paired. Only RemoteException is caught inside
-        // the loop, so finishBroadcast is reached both after normal iteration and after the break.
+        // beginBroadcast and finishBroadcast must be paired. Only RemoteException is caught, around
+        // the whole loop, so finishBroadcast is reached both after normal iteration and after a
+        // callback fails with it.
         final int N = callbacks.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            try {
-                final IPluginServerCallback callback = callbacks.getBroadcastItem(i);
-                callback.onMessage(bundle);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                // A RemoteException from one callback ends the loop, so the callbacks after it in
-                // this snapshot get no message this round.
-                break;
+        try {
+            for (int i = 0; i < N; i++) {
+                callbacks.getBroadcastItem(i).onMessage(bundle);
             }
+        } catch (RemoteException e) {
+            // A RemoteException from one callback ends the loop, so the callbacks after it in
+            // this snapshot get no message this round.
+            e.printStackTrace();
         }
 
         callbacks.finishBroadcast();
